The navigation drawer adapter never moves its highlight when someone taps a row. It only draws the items whose showNotify flag is set, plus a one-time default on the first row. After a tap, the old row stays highlighted until it is rebound, and then nothing is highlighted at all. Callers also get no click callback from the adapter. I want tapping a row to make it the single highlighted row and to tell the caller which row was tapped. Code should also be able to select or clear a row. Behaviour stays the same when no row has been selected this way.

Today the highlight comes entirely from the data. In onBindViewHolder, a row is drawn as selected when current.isShowNotify() is true. Otherwise it gets the selected look only if showDefaultOption is still true and the position is 0. That branch flips showDefaultOption to false the first time it runs. Every other row takes the last branch, which makes the indicator invisible and the title background transparent. The adapter has no idea which row the user tapped. Its holder sets no click listener, and nothing changes the selection except the caller editing items through getItemList and then notifying.

That leaves a real gap for a drawer. Take four items with no showNotify set. On first display row 0 is highlighted and showDefaultOption drops to false. If the user taps row 2, the adapter does nothing. When row 0 is later rebound, it is still unmarked and the flag is gone, so it takes the else branch and loses its highlight. Now nothing is highlighted and row 2 never was. The only way around this today is for the caller to flip flags on the shared list and notify. That spreads selection logic into every screen that uses the drawer.

I want the adapter to own a single selected position. It should set that position itself when a row is tapped, report the tap to an optional listener, and let code set or clear the position directly. I keep this as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I do not write into the items because the file only reads isShowNotify and getTitle from NavigationDrawerItem. I should not assume a setter exists there. Mutating items the caller owns would also change data that DrawerFragment hands in and reads back through getItemList.

The precedence rule is simple. While selectedPosition is NO_POSITION, binding goes through exactly the branches it has today: the showNotify check, then the one-shot default on row 0, then the plain reset. So a caller that never taps and never selects sees no difference. Once a position is set, binding returns early with a single comparison. The row whose position equals selectedPosition is highlighted and every other row is plain, whatever its showNotify flag says. I considered letting both sources highlight at once. That would bring back the situation where a stale flag and a fresh tap light up two rows, which is what the feature is meant to end.

The selected look and the plain look now appear in three places: the showNotify branch, the default branch and the new early return. So I move the two view updates into a private helper, setHighlighted, which takes the holder and a boolean. The existing comment explains why the plain branch resets both views: a recycled holder keeps the visibility and colour of its previous row. That comment moves onto the helper so it stays true. The example comment about row 0 losing its highlight still describes the flag path accurately, so it stays where it is.

The public setter, setSelectedPosition, accepts NO_POSITION to hand control back to the showNotify flags. It ignores any other value below 0 or at or above data.size(), so a stray index cannot leave a selection that matches no row. If the value equals the current selection it returns without redrawing. Otherwise it stores the value, sets showDefaultOption to false, and calls notifyDataSetChanged. Dropping the default is deliberate. Once a caller has chosen a row, row 0 should not grab the look back on its next bind if the selection is later cleared. I update the field's comment to say the flag also ends when a selection is made, because the old wording would otherwise be false.

I use notifyDataSetChanged rather than notifyItemChanged on the old and new positions. Before the first selection, the highlighted rows come from showNotify flags or the default on row 0, and the adapter does not know which rows those are. A full rebind is the only way to be sure every previously highlighted row is redrawn plain. A drawer list is short, so the cost is negligible.

For taps, the holder is already an inner class so it can read avenirTypeface. That same access lets its constructor attach a View.OnClickListener to itemView that calls back into the adapter. The listener reads getAdapterPosition() at click time rather than capturing a position at creation, because holders are recycled. It returns early on NO_POSITION, which happens while a layout pass is pending. Otherwise it calls setSelectedPosition and then, if one is registered, the new OnItemSelectedListener with the clicked view and the position. The listener is called even when the tapped row was already selected. The drawer's caller probably still wants to close the drawer or reopen the screen in that case, and only the redraw is skipped.

Callers keep working as they are. DrawerFragment constructs the adapter with the activity and its list and reads items back with getItemList. Neither the constructor nor that method changes, and the listener is optional, so a null listener only means taps move the highlight. The fragment probably handles row clicks itself today, perhaps through a touch listener on the RecyclerView. That still has to be checked. If it intercepts touches instead of just observing them, the row click listener will not fire. If it only observes, both paths fire and the fragment can move to the new callback at its own pace.

With the new code, the earlier example plays out like this. The first display is unchanged: row 0 is highlighted because selectedPosition is NO_POSITION and showDefaultOption is true. A tap on row 2 sets selectedPosition to 2, clears the default, and rebinds everything. Rows 0, 1 and 3 are drawn plain and row 2 is drawn selected, and the listener receives position 2. A second example is a list where row 1 has showNotify set and setSelectedPosition(3) is called. Row 3 becomes the only highlighted row, while row 1 is drawn plain despite its flag. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards makes row 1 highlighted again from its flag. Row 0 stays plain because the default was dropped.

There is one more edge case. The list is shared, so a caller can shrink it after a selection is made. If selectedPosition then lies past the end, binding just compares it against positions that exist, no row matches, and nothing crashes. The caller can clear or reselect. A getter, getSelectedPosition, lets the fragment restore the choice after a configuration change if it wants to.

A test should pin several things down. With no selection, binding is identical to today, including the one-shot default on row 0. A selection overrides showNotify flags and highlights exactly one row. Out-of-range positions other than NO_POSITION leave the selection unchanged. Clearing returns control to the flags without bringing back the default. A click on a bound holder updates getSelectedPosition and calls the listener with the adapter position.

@@ -3,7 +3,8 @@
  * navigation_drawer_row per item. An item whose showNotify flag is set is drawn as selected, with
  * a visible indicator and a highlight colour. Until the first row has been bound once, position 0
  * gets that look by default. getItemList hands out the same list the adapter reads, so edits made
- * through it appear once rows are rebound.
+ * through it appear once rows are rebound. Tapping a row, or selecting one through the adapter,
+ * makes that row the only highlighted one until the selection is cleared again.
  */
 package com.dalneVan.helpers.adapters;
 
@@ -36,9 +37,15 @@
     private Context context;
     private Typeface avenirTypeface = null;
     /**
-     * One-shot flag that stays true only until position 0 is first bound without showNotify set.
+     * One-shot flag that stays true only until position 0 is first bound without showNotify set,
+     * or until a row is selected through the adapter.
      */
     private boolean showDefaultOption = true;
+    /**
+     * Row chosen by a tap or by setSelectedPosition. NO_POSITION leaves the showNotify flags in charge.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public NavigationDrawerAdapter(Context context, List<NavigationDrawerItem> data) {
         this.context = context;
@@ -59,32 +66,73 @@
         NavigationDrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
 
+        //A row selected through the adapter takes precedence over the showNotify flags.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setHighlighted(holder, position == selectedPosition);
+            return;
+        }
+
         //showNotify property marks the item to highlight.
         if (current.isShowNotify()) {
-            holder.viewIndicator.setVisibility(View.VISIBLE);
-            holder.title.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedOption));
+            setHighlighted(holder, true);
         } else {
             // Example: on first display with no item marked, row 0 is highlighted and the flag
             // drops. If row 0 is rebound later and is still unmarked, it takes the else branch and
             // loses its highlight.
             if (showDefaultOption && position == 0) {
                 //This code will be run only for first time.
-                holder.viewIndicator.setVisibility(View.VISIBLE);
-                holder.title.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedOption));
+                setHighlighted(holder, true);
                 //Setting this flag to false for future.
                 showDefaultOption = false;
             } else {
-                // This branch resets both views explicitly, because a recycled holder keeps the
-                // visibility and colour of whatever row it showed before.
-                holder.viewIndicator.setVisibility(View.INVISIBLE);
-                holder.title.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                setHighlighted(holder, false);
             }
+        }
+    }
+
+    /**
+     * Draws a row as selected or plain. Both views are always set, because a recycled holder keeps
+     * the visibility and colour of whatever row it showed before.
+     */
+    private void setHighlighted(NavigationDrawerHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.viewIndicator.setVisibility(View.VISIBLE);
+            holder.title.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedOption));
+        } else {
+            holder.viewIndicator.setVisibility(View.INVISIBLE);
+            holder.title.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Highlights the row at the given position and only that row, regardless of showNotify flags.
+     * Passing RecyclerView.NO_POSITION hands the highlight back to the showNotify flags. Other
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        //An explicit choice replaces the first-time default on row 0.
+        showDefaultOption = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -101,6 +149,20 @@
             title = (TextView) itemView.findViewById(R.id.title);
             title.setTypeface(avenirTypeface, Typeface.BOLD);
             viewIndicator = (TextView) itemView.findViewById(R.id.txtIndicator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Read the position at click time, since holders are recycled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -112,4 +174,11 @@
         return data;
     }
 
+    /**
+     * Receives taps on drawer rows, after the tapped row has become the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position);
+    }
+
 }
